The volume icon button always accepts clicks. Callers can choose the icon state and the modifier, but they cannot make the button non-interactive. Examples are while the player is still loading, or while a mute action makes no sense. Today the only workaround is to pass an onClick that silently does nothing, which still shows a live, focusable button.

Please add a way to compose the button disabled. Existing call sites must keep working unchanged and keep getting a clickable button. Skipping and restarting must still behave correctly when the new setting changes between recompositions.

The composable takes changed, defaults, the composer, a modifier, onClick and enabled. Despite its name, enabled only feeds VolumeIconLambda, so it picks which volume icon is drawn. The call into M3.IconButton passes false and null for its third and fourth parameters together with a defaults mask of 12. Bits 4 and 8 therefore mark both of those slots as defaulted, and the third slot is probably the button's own enabled flag. A defaulted enabled slot almost certainly means "clickable", so nothing in this function can ever switch it off.

I want a new trailing boolean, clickEnabled, that reaches that third slot. It needs a full change-flag slot of its own. The existing slots sit at masks 14, 112 and 896, so the fourth goes at 7168 with default bit 8. The flag logic follows the modifier's pattern exactly. A defaulted slot ORs in 3072. An unset slot asks composer.changed(clickEnabled) and adds 2048 for changed or 1024 for same. The skip test has to grow with it: 731/146 becomes 5851/1170. That is bit 0 plus two bits per slot for four slots, with 1170 = 2 + 16 + 128 + 1024 meaning all four are the same.

The existing signature cannot change. Two cards call it with six arguments, and the restart lambda class elsewhere calls it the same way. I keep it as a thin entry point that forwards with defaults | 8 and true. The clickEnabled slot then counts as defaulted and the button stays clickable, just as it is today. The real body moves to the seven-argument method under the same group key, 358903396. Because the forwarding method starts no group of its own, the composition structure is unchanged.

Restarting is the awkward part. RetryContentLambda carries only changed, defaults, modifier, onClick and enabled, so reusing it would drop clickEnabled on every restart. Instead I register an inline lambda for updateScope. It copies modifier2 and the resolved clickEnabled2 into final locals and calls the seven-argument method with RecomposeScopeImplKt.updateChangedFlags(changed | 1), returning Unit.INSTANCE. The other captured parameters are never reassigned, so the lambda can use them directly. This needs imports for RecomposeScopeImplKt and kotlin.Unit, both from libraries the file already depends on. RetryContentLambda itself stays, since it still calls the six-argument entry point.

Inside the body, the default for clickEnabled resolves to true next to the existing modifier default, and the result goes to IconButton as its third argument. The shift by 3 already maps onClick and modifier onto IconButton's first two slots. It now also maps 7168 onto 896, so I add (shifted & 896) to the flags and drop IconButton's defaults from 12 to 8. Only the fourth parameter is left to its default. The header comment, the skip comment, the shift comment and the restart comment all describe the old three-slot layout, so each gets updated.

Take a worked example: a card calling with changed 0 and defaults 4, a fresh onClick object, and an unchanged enabled. Today dirty is 2 | 32 | 384 = 418. Masked with 731 that gives 130, not 146, so the body runs. IconButton receives 24576 | 4 | 48 = 24628 with defaults 12. Under the new code the call arrives with defaults 12, and dirty is 2 | 32 | 384 | 3072 = 3490. Masked with 5851 that gives 1154, not 1170, so the body runs again. shifted is 436, and IconButton receives 24576 | 4 | 48 | 384 = 25012 with clickEnabled2 true and defaults 8. The 384 in the third slot is the static pattern, which fits a constant true. Now take a caller that passes clickEnabled false with defaults 4 and changed 0, where false is the same as last time. Its slot contributes 1024, so with everything else unchanged the masked value is 1170 and the body is skipped. If the value flips, the slot contributes 2048, the body reruns, and the button is composed disabled.

A test should pin down several things. The six-argument path must still yield a clickable button. Passing false must disable the click while still drawing the VolumeIconLambda content. Toggling clickEnabled alone must force recomposition, and a restart must preserve a false value rather than reverting to true.

@@ -1,22 +1,29 @@
 /*
  * Composes an icon button whose content is a VolumeIconLambda built from enabled, skips the body
- * when nothing changed, and registers a RetryContentLambda to restart it. Parameters take
- * change-flag slots in this order: enabled at mask 14, onClick at 112 and modifier at 896.
+ * when nothing changed, and registers a restart lambda to recompose it. Parameters take
+ * change-flag slots in this order: enabled at mask 14, onClick at 112, modifier at 896 and
+ * clickEnabled at 7168. The overload without clickEnabled keeps the button clickable.
  */
 package app.ui.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import app.ui.compat.Lambdas;
 import app.ui.compat.M3;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextButtonKt2 {
     public static final void TextButton(int changed, int defaults, Composer composer, Modifier modifier, Function0 onClick, boolean enabled) {
+        TextButton(changed, defaults | 8, composer, modifier, onClick, enabled, true);
+    }
+
+    public static final void TextButton(int changed, int defaults, Composer composer, Modifier modifier, Function0 onClick, boolean enabled, boolean clickEnabled) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composerImplStartRestartGroup = composer.startRestartGroup(358903396);
         int dirty;
@@ -41,25 +48,42 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImplStartRestartGroup.changed(modifier) ? 256 : 128;
         }
-        // 731 selects bit 0 and two bits of each of the three slots. 146 = 2 + 16 + 128 means all
-        // three are unchanged and nothing is forced, so with getSkipping true the body is skipped.
-        if ((dirty & 731) == 146 && composerImplStartRestartGroup.getSkipping()) {
+        int clickEnabledDefault = defaults & 8;
+        boolean clickEnabled2 = clickEnabled;
+        if (clickEnabledDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(clickEnabled) ? 2048 : 1024;
+        }
+        // 5851 selects bit 0 and two bits of each of the four slots. 1170 = 2 + 16 + 128 + 1024
+        // means all four are unchanged and nothing is forced, so with getSkipping true the body is
+        // skipped.
+        if ((dirty & 5851) == 1170 && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
+            if (clickEnabledDefault != 0) {
+                clickEnabled2 = true;
+            }
             ComposableLambda content = Lambdas.composableLambda(composerImplStartRestartGroup, -1523921592, new VolumeIconLambda(enabled));
-            // Shifting by 3 moves onClick from 112 to 14 and modifier from 896 to 112, the first
-            // two slots of M3.IconButton. 24576 marks the content lambda as static.
+            // Shifting by 3 moves onClick from 112 to 14, modifier from 896 to 112 and clickEnabled
+            // from 7168 to 896, the first three slots of M3.IconButton. 24576 marks the content
+            // lambda as static, and only the fourth slot is left to its default.
             int shifted = dirty >> 3;
-            M3.IconButton(onClick, modifier2, false, null, content, composerImplStartRestartGroup, (shifted & 14) | 24576 | (shifted & 112), 12);
+            M3.IconButton(onClick, modifier2, clickEnabled2, null, content, composerImplStartRestartGroup, (shifted & 14) | 24576 | (shifted & 112) | (shifted & 896), 8);
         }
         ScopeUpdateScope scopeUpdateRecordEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateRecordEndRestartGroup != null) {
-            // The restart lambda gets the original changed and defaults together with modifier2.
-            // modifier2 holds the default modifier only when this pass composed the body.
-            scopeUpdateRecordEndRestartGroup.updateScope(new RetryContentLambda(changed, defaults, modifier2, onClick, enabled));
+            // The restart lambda gets the original changed and defaults together with modifier2 and
+            // clickEnabled2, which hold their defaults only when this pass composed the body.
+            final Modifier restartModifier = modifier2;
+            final boolean restartClickEnabled = clickEnabled2;
+            scopeUpdateRecordEndRestartGroup.updateScope((restartComposer, force) -> {
+                TextButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, restartComposer, restartModifier, onClick, enabled, restartClickEnabled);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
